The home grid stores the refuel and car-insurance shortcuts (link, title, id) only while it draws their cells. A shortcut whose cell has not been drawn yet is never stored. Each redraw writes the keys again, so the stored values depend on which cell was drawn most recently rather than on the data. The shortcuts should be stored once, as soon as a new list of entries arrives, from every entry in that list and in list order. Drawing and scrolling the grid should no longer touch the stored values.

Today the adapter does two unrelated jobs inside getView. First it binds the icon, name, content text and red badge of one entry into a recycled cell. Then, if the entry's name contains "加油" or "保险", it writes three SPUtils keys: "refuel", "refuel_title" and "refuel_id", or "carinsurance", "carinsurance_title" and "carinsurance_id". Each value falls back to an empty string when its source is blank. The header comment already admits the consequence: the storing repeats every time such a cell is drawn, and a later matching cell overwrites an earlier one.

That placement causes two concrete gaps. Writes happen only for cells the GridView actually asks for, so an entry lying outside the visible part of the grid is never stored until the user scrolls it into view. And because getView runs again on every layout pass, scroll and recycle, the "winner" among several matching entries is whichever was drawn last. That depends on scroll direction and timing, not on the list. Whatever else in the app probably reads these keys sees values that follow rendering history instead of the data the server sent.

The adapter already has a natural moment when the data becomes known: setItems. TabHomeFragment calls setItems(homeDataBean.getThirdLevel()) when the home data arrives, so that is the point where the shortcuts should be settled. I plan to move the storing out of getView into a private step that setItems runs over the whole list. It visits every entry once, front to back, and applies exactly the same per-entry rules as today.

I keep the per-entry rules unchanged on purpose. The refuelling word is still tested before the insurance word, so a name holding both writes only the refuel keys. Each key still gets an empty string when its source is blank, which clears what an earlier entry stored. Only entries with a non-empty name are considered. The key names and the stored values stay exactly the same, because other screens and saved preferences probably rely on them. The only thing that changes is when the writes happen and how often.

One alternative is to keep the code in getView and guard it with a flag so it runs only once per list. That does not fix the off-screen problem, because entries that are never drawn are still never visited, and it leaves a stateful side effect inside rendering. Another is to pick the first matching entry instead of the last. That would change which entry wins for lists that hold two refuel entries, and nothing asks for that. Walking the list in order and letting the later match overwrite keeps the result the same as a single top-to-bottom first draw of a fully visible grid, which is the behaviour the header comment describes.

Edge cases need care. setItems may receive null, since getCount already treats a null list as empty and getThirdLevel() may well return null for a sparse response. In that case the walk must store nothing and leave earlier keys alone, just as today nothing is drawn and nothing is written. A null entry inside the list should be skipped rather than throwing from setItems. Until now setItems could not fail at all, and I do not want the fragment's data handling to start crashing there. Entries with a blank name are skipped exactly as before.

There is one behavioural difference a caller could notice. Someone who mutates the list in place and calls notifyDataSetChanged without calling setItems again will no longer see the keys refreshed by the redraw. As far as the program goes, the fragment always hands over a fresh list through setItems, so this should not matter. I will still say in the setItems comment that the keys are stored there, so the contract is explicit. The timing also moves earlier: the keys are written when setItems is called, before notifyDataSetChanged and before any cell exists.

Here is an example. Take a list of two entries. X has name "加油", url "u1" and id "1". Y has name "加油站", a blank url and id "2". Under the present code, drawing X then Y leaves refuel="", refuel_title="加油站" and refuel_id="2". If the user scrolls so that X is rebound later, the keys flip back to "u1", "加油" and "1". Under the new code, setItems writes X's values and then Y's, and the keys settle on "", "加油站" and "2" no matter how the grid is scrolled afterwards.

For a second example, take a list whose only insurance entry, named "车险保险" with url "u9" and id "9", sits where the grid never draws it before the user leaves the home tab. Today "carinsurance" keeps whatever it held before, possibly nothing at all. After the change, setItems stores "u9", "车险保险" and "9" immediately, whether or not the cell is ever laid out.

Beyond the move itself, the header comment, which describes the storing as a side effect of binding, must be rewritten. The setItems Javadoc, which says only the reference is swapped, becomes false too and has to mention the storing. getView loses the whole trailing block, but the binding above it stays exactly as it is: icon loading through App.imageLoader, the text fallbacks to "", and the badge shown only for status "2". The new private helpers need no imports, because ThirdLevel, TextUtils and SPUtils are already imported.

A test should pin down three things. After setItems with a list holding a refuel entry and an insurance entry, all six keys hold the expected values without any getView call. With two refuel entries, the later one in list order wins, including the empty-string clearing of a blank url. Calling getView repeatedly, at any position, no longer changes any of the keys. A further case should check that setItems(null) and a list containing a null entry neither throw nor clear existing keys, beyond what the non-null matching entries write.

The new helpers use items.get-free local variables named item, which keeps the copied conditions readable while leaving their logic exactly as it was. I also leave the redundant title emptiness check in place, since the name is already known to be non-empty there. Keeping that shape makes it easy to confirm that the rules for each key are unchanged. Only the location moves, from rendering to data arrival.

@@ -1,9 +1,10 @@
 /*
- * Binds third-level home entries (icon, name, content text, red badge) into grid cells. As a side
- * effect of binding, it stores the link, title and id of entries whose name mentions refuelling
- * ("加油") or insurance ("保险") in SPUtils. Entries arrive only through setItems, and the count stays
- * 0 until then. Because the storing happens inside getView, it repeats every time such a cell is
- * drawn again, and a later matching cell overwrites what an earlier one stored.
+ * Binds third-level home entries (icon, name, content text, red badge) into grid cells. When a list
+ * arrives through setItems, it also stores the link, title and id of entries whose name mentions
+ * refuelling ("加油") or insurance ("保险") in SPUtils. Every entry is visited once, in list order, so
+ * the keys are filled even for entries whose cells are never drawn, and a later matching entry
+ * overwrites what an earlier one stored. The count stays 0 until setItems is called. Drawing or
+ * redrawing cells stores nothing.
  */
 package com.misaza.sold.adapter;
 
@@ -31,11 +32,28 @@
 	}
 	
 	/**
-	 * Only the reference is swapped; the grid shows the new entries after notifyDataSetChanged is
-	 * called.
+	 * The reference is swapped; the grid shows the new entries after notifyDataSetChanged is
+	 * called. The refuel and insurance keys are stored right away from the whole list, so they do
+	 * not wait for the matching cells to be drawn.
 	 */
 	public void setItems(ArrayList<ThirdLevel> items) {
 		this.items = items;
+		storeShortcuts(items);
+	}
+
+	/**
+	 * Walks the entries in list order and stores each refuel or insurance shortcut. A null list or
+	 * a null entry stores nothing and leaves the keys as they are.
+	 */
+	private void storeShortcuts(ArrayList<ThirdLevel> items) {
+		if (items == null) {
+			return;
+		}
+		for (ThirdLevel item : items) {
+			if (item != null) {
+				storeShortcut(item);
+			}
+		}
 	}
 
 	@Override
@@ -95,45 +113,48 @@
 		}else{
 			holder.badgeView.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(items.get(position).getName())) {
+		return view;
+	}
+
+	private void storeShortcut(ThirdLevel item) {
+		if (!TextUtils.isEmpty(item.getName())) {
 			// The refuelling word is tested first, so a name holding both words writes only the
 			// refuel keys. Each key gets an empty string when its source is blank, which clears
 			// whatever an earlier entry stored there.
-			if (items.get(position).getName().contains("加油")) {
-				if (!TextUtils.isEmpty(items.get(position).getUrl())) {
-					SPUtils.putString("refuel", items.get(position).getUrl());
+			if (item.getName().contains("加油")) {
+				if (!TextUtils.isEmpty(item.getUrl())) {
+					SPUtils.putString("refuel", item.getUrl());
 				}else{
 					SPUtils.putString("refuel", "");
 				}
-				if (!TextUtils.isEmpty(items.get(position).getName())) {
-					SPUtils.putString("refuel_title", items.get(position).getName());
+				if (!TextUtils.isEmpty(item.getName())) {
+					SPUtils.putString("refuel_title", item.getName());
 				}else{
 					SPUtils.putString("refuel_title", "");
 				}
-				if (!TextUtils.isEmpty(items.get(position).getId())) {
-					SPUtils.putString("refuel_id", items.get(position).getId());
+				if (!TextUtils.isEmpty(item.getId())) {
+					SPUtils.putString("refuel_id", item.getId());
 				}else{
 					SPUtils.putString("refuel_id", "");
 				}
-			}else if (items.get(position).getName().contains("保险")) {
-				if (!TextUtils.isEmpty(items.get(position).getUrl())) {
-					SPUtils.putString("carinsurance", items.get(position).getUrl());
+			}else if (item.getName().contains("保险")) {
+				if (!TextUtils.isEmpty(item.getUrl())) {
+					SPUtils.putString("carinsurance", item.getUrl());
 				}else{
 					SPUtils.putString("carinsurance", "");
 				}
-				if (!TextUtils.isEmpty(items.get(position).getName())) {
-					SPUtils.putString("carinsurance_title", items.get(position).getName());
+				if (!TextUtils.isEmpty(item.getName())) {
+					SPUtils.putString("carinsurance_title", item.getName());
 				}else{
 					SPUtils.putString("carinsurance_title", "");
 				}
-				if (!TextUtils.isEmpty(items.get(position).getId())) {
-					SPUtils.putString("carinsurance_id", items.get(position).getId());
+				if (!TextUtils.isEmpty(item.getId())) {
+					SPUtils.putString("carinsurance_id", item.getId());
 				}else{
 					SPUtils.putString("carinsurance_id", "");
 				}
 			}
 		}
-		return view;
 	}
 
 }
